The saved hotels list groups its rows under headers: a fixed label for the newest collections, then one city name for each run of hotels in the same city. The headers say nothing about how many hotels sit beneath them, so someone with a long list has to scroll to the next header and count. Let the host screen ask for each header to show the number of rows under it. The number must always agree with where the next header appears. Screens that do not ask for it must keep the headers they have today.

The header text is decided while a row is being bound. Position 0 gets the fixed label 最新收藏, the row at `newest.size()` gets its `cityName`, and any later row gets its `cityName` only if its `cityId` differs from the one on the row above. Each branch sets a bare name and makes `group_name` visible. Nothing works out how far the group extends, so the user learns where a group starts but not how big it is.

The size of a group is simply the distance from its header to the next one, or to the end of the list. The rule for where a header goes is currently spread over three branches, two of which have identical bodies. If I wrote a separate loop to count cities, that rule would exist twice and the two copies could drift apart. So I move the rule into one predicate, `startsGroup`, and use it both for showing a header and for finding where the group ends. The number then cannot disagree with the headers on screen.

A tempting alternative is to use `newest.size()` for the first header and count every entry in `allData` with the same city for the others. That goes wrong if the full list is not sorted by city: a city split into two runs gets two headers, and each would claim the total for both. Counting up to the next header gives each run its own size, which is what the reader sees beneath it. It also needs no special case for the first section.

Take two newest hotels and a full list whose cities are 北京, 北京, 上海. Today the headers are 最新收藏 at position 0, 北京 at position 2 and 上海 at position 4. With counts switched on they become 最新收藏（2）, 北京（2） and 上海（1）. With counts off, the same three positions get the same three plain texts as now, because the suffix is only built inside the `showGroupCount` check.

The boundary between the two sections matters. The row at `newest.size()` has to start a group even if the last newest hotel is in the same city, so the predicate tests that position before it compares any ids. The comparison itself runs only for positions beyond `newest.size()`, so both rows still come from `allData`, as they do today. When `newest` is empty, position 0 is also `newest.size()` and keeps the fixed label. With the cities above, it reads 最新收藏（2）, since the 上海 row at position 2 is the next header. That label is arguably odd over a city run, but changing it is a separate matter and I leave it alone.

I make this an option that is off by default, because the header wording is something users already see and the host should choose when it changes. The setter follows `setIsEdit`: it only stores the flag and does not refresh the list. A host that flips it while rows are on screen has to call `notifyDataSetChanged` itself. The existing activity calls `setIsEdit` and reads hotels through `getItem(position)`. Neither is affected, since no row moves and no position changes meaning.

Counting walks forward from the header row each time that row is bound. This is linear in the size of the group and happens only for header rows with the option on, which is fine for a list of saved hotels. Computing it at bind time also means there is no stored number to go stale: once the lists change and the rows are bound again, the count follows. One small difference is that a null `cityName` would be joined into the title as the word null when counts are on. With counts off it still goes to `setText` untouched.

A test should bind every position of the example list with the option off and on, and check both the text and the visibility of `group_name`. It should also cover an empty `newest`, a last newest hotel that shares its city with the first row of the full list, and a city that appears in two separate runs. The last group in the list deserves its own check, because there the walk is ended by `getCount()` and not by another header.

@@ -2,7 +2,8 @@
  * Lists saved hotels as two consecutive sections, the newest list first and then the full list.
  * Flat positions past newest.size() map into allData. Row headers show a fixed label at position
  * 0; in the second section they show the city name wherever the city id changes from the row
- * above, so each contiguous run of one city gets one header. In edit mode each row shows a delete
+ * above, so each contiguous run of one city gets one header. On request each header also carries
+ * the number of rows under it. In edit mode each row shows a delete
  * icon wired to the host's click listener and tagged with the row's flat position.
  */
 package com.selrevio.flightbooking.adapter;
@@ -37,6 +38,8 @@
 
 	boolean isEdit;
 
+	boolean showGroupCount;
+
 	public HotelCollectionAdapter(Context context,
 			ArrayList<HotelCollection> newest, ArrayList<HotelCollection> all,
 			View.OnClickListener onClick) {
@@ -48,6 +51,31 @@
 
 	public void setIsEdit(boolean edit) {
 		this.isEdit = edit;
+	}
+
+	// Off by default. Like setIsEdit, this does not refresh rows already on screen.
+	public void setShowGroupCount(boolean show) {
+		this.showGroupCount = show;
+	}
+
+	private boolean startsGroup(int position) {
+		if (position == 0 || position == newest.size()) {
+			return true;
+		}
+		// Past newest.size() the row above is also from allData, so the city ids being compared
+		// come from the same list.
+		return position > newest.size()
+				&& !getItem(position).cityId
+						.equals(getItem(position - 1).cityId);
+	}
+
+	// Number of rows from the header at position up to the next header or the end of the list.
+	private int countGroup(int position) {
+		int end = position + 1;
+		while (end < getCount() && !startsGroup(end)) {
+			end++;
+		}
+		return end - position;
 	}
 
 	@Override
@@ -112,22 +140,15 @@
 		// Hidden first because views are recycled; otherwise a header from an earlier row would
 		// stay visible.
 		holder.group_name.setVisibility(View.GONE);
-		// Position 0 is tested first, so it always gets the newest label, even when it is also
-		// newest.size().
-		if (position == 0) {
-			holder.group_name.setText("最新收藏");
+		if (startsGroup(position)) {
+			// Position 0 always gets the newest label, even when it is also newest.size().
+			String title = position == 0 ? "最新收藏"
+					: getItem(position).cityName;
+			if (showGroupCount) {
+				title = title + "（" + countGroup(position) + "）";
+			}
+			holder.group_name.setText(title);
 			holder.group_name.setVisibility(View.VISIBLE);
-		} else if (position == newest.size()) {
-			holder.group_name.setText(getItem(position).cityName);
-			holder.group_name.setVisibility(View.VISIBLE);
-		} else if (position > newest.size()) {
-			// Here position is past newest.size(), so the row above is also from allData and the
-			// city ids being compared come from the same list.
-			if (!getItem(position).cityId
-					.equals(getItem(position - 1).cityId)) {
-				holder.group_name.setText(getItem(position).cityName);
-				holder.group_name.setVisibility(View.VISIBLE);
-			}
 		}
 
 		if (isEdit) {
